The step-forward button's icon looks half-finished when its bevel is drawn. Only the triangle's two slanted edges get the light and dark shadow lines. The triangle's vertical left edge gets nothing, and so does the rounded bar on the right. That bar is half of the "step forward" symbol, and it renders flat next to a shaded arrow. The whole icon should be bevelled the same way: lit edges facing up or left, shaded edges facing down or right. This includes the bar's curved end caps, so the button matches the look of a raised icon.

generate_icon builds two shapes into m_icon. The bar's outline is built around the first value of m_basex. It has two straight vertical sides, and quadTo end caps whose control points sit icon_dy beyond the top and bottom, centred over the bar. After that, m_basex is moved to the triangle's centre and the triangle is added. draw_icon_shadow draws two lines from that moved m_basex and icon_d. The lower slanted edge uses m_icondownc and the upper slanted edge uses m_iconupc. Nothing else is stroked.

The gap comes from the bar's position being lost. Once m_basex is reassigned to m_basex-icon_d-m_icon_h*2, draw_icon_shadow has no record of where the bar was. It can only reach the triangle. So the missing shadows are not just missing drawLine calls. The bar's outline first has to survive past generate_icon.

I could recompute the bar in draw_icon_shadow by adding icon_d+m_icon_h*2 back onto m_basex. That ties the drawing code to the exact arithmetic of the move, and it breaks quietly if either side changes. Rebuilding the cap curves on every draw would also allocate a Path per frame. So I will store the bar's left, right, top and bottom in fields while generate_icon still has the original m_basex. I will also build the two cap curves as separate open Paths at the same time. They use the same control points as the filled outline, so the shadow follows the visible curve exactly. I make the new fields float. moveTo and quadTo take floats, and this works whether m_basex and m_icon_w are int or float, because I don't need to know their declared types.

The colour rule follows what the existing lines already do. The upper slanted edge, which faces up and left, gets m_iconupc. The lower one, facing down and right, gets m_icondownc. By the same rule, the triangle's vertical left edge gets the up colour, and so do the bar's left side and top cap. The bar's right side and bottom cap get the down colour. The two existing drawLine calls stay exactly as they are, with the same colours and coordinates. The new strokes are added under the matching setColor call, so the colour only switches once.

Stroking the caps needs drawPath, and drawPath respects the paint's style, unlike drawLine. I don't know how m_icon_line_paint is set up elsewhere. If its style is FILL, drawing a cap path would fill the sliver between the curve and its chord. So I read the current style, switch to STROKE around the path draws, and restore it at the end. That way the paint leaves draw_icon_shadow in the same state it entered. Paint.Style comes from the android.graphics.Paint import that is already there, so no import changes.

With w = h = 200 at x = y = 0, the header comment gives m_icon_h = 20, icon_d = 43, icon_dx = 10 and icon_dy = 17, with m_basex starting at 173. m_icon_w is 100 and m_basey is 100. The stored bar runs from x = 143 to 163 and y = 50 to 150. The top cap runs from (163, 50) through control (153, 33) to (143, 50). The bottom cap runs from (143, 150) through (153, 167) to (163, 150). These control points match the ones used in m_icon. After the move, m_basex is 90. The existing slanted lines still run from (47, 150) and (47, 50) to (133, 100). The new vertical triangle edge runs along x = 47 from y = 50 to 150. Today that example gives exactly two shadow strokes. After the change it gives seven: two bar sides, two caps, and three triangle edges.

Some comments become wrong or incomplete. The file header says draw_icon_shadow strokes only the triangle's slanted edges, which will be false. The comment before the move says "the shadows are drawn from this moved value", which will hold only for the triangle. I will update both, and note that the bar's outline is kept before the move. The header still states correctly that draw_icon_shadow depends on generate_icon running first. That dependency matters more now. Before the first generate_icon the cap paths are null, so a shadow draw before layout would fail instead of drawing lines at zero. The header already says that order is required, so I will keep it as a documented precondition and not add a silent fallback.

Nothing callers pass in changes. The constructor, generate_icon's signature and the public shape of m_icon are untouched. Only the shadow overlay gains strokes, and icon_d keeps its name and meaning.

A test should generate the icon at 200 by 200 and check the stored bar bounds: 143, 163, 50 and 150. It should check that each cap path's bounds reach past the bar's top and bottom by about the control offset. It should draw into a recording or mock Canvas and verify the up colour is used for four strokes and the down colour for three. Finally, it should verify that the paint's style after the draw equals its style before.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded bar on the right and a right-pointing triangle to its left into m_icon, moving
- * m_basex between the two parts. draw_icon_shadow strokes the triangle's slanted edges from the
- * final m_basex and icon_d, so it relies on generate_icon having run first.
+ * m_basex between the two parts. The bar's outline is kept before the move, so draw_icon_shadow
+ * can bevel the whole icon: it strokes the triangle's three edges from the final m_basex and
+ * icon_d, and the bar's sides and end caps from the kept outline. It relies on generate_icon
+ * having run first.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -25,6 +27,10 @@
 	 * half-width, which draw_icon_shadow reads again.
 	 */
 	int icon_d;
+	/** The bar's outline as built by generate_icon, kept for draw_icon_shadow. */
+	float m_bar_left, m_bar_right, m_bar_top, m_bar_bottom;
+	/** Open copies of the bar's curved end caps, stroked as shadows. */
+	Path m_bar_top_cap, m_bar_bottom_cap;
 	@Override
 	protected void generate_icon(int x,int y ,int w,int h){
 	       
@@ -48,9 +54,21 @@
 	         m_icon.quadTo(m_basex-m_icon_h/2-icon_dx, m_basey-m_icon_w/2-icon_dy, m_basex-(m_icon_h*3/2), m_basey-m_icon_w/2);
 	         m_icon.lineTo(m_basex-(m_icon_h*3/2), m_basey+m_icon_w/2);
 	         m_icon.quadTo(m_basex-(m_icon_h*3/2)+icon_dx, m_basey+m_icon_w/2+icon_dy, m_basex-m_icon_h/2, m_basey+m_icon_w/2);
+	         // Keeps the bar's outline before m_basex moves: 143 to 163 across and 50 to 150 down
+	         // in the example, with the caps curving through (153, 33) and (153, 167).
+	         m_bar_left = m_basex-(m_icon_h*3/2);
+	         m_bar_right = m_basex-m_icon_h/2;
+	         m_bar_top = m_basey-m_icon_w/2;
+	         m_bar_bottom = m_basey+m_icon_w/2;
+	         m_bar_top_cap = new Path();
+	         m_bar_top_cap.moveTo(m_bar_right, m_bar_top);
+	         m_bar_top_cap.quadTo(m_bar_right-icon_dx, m_bar_top-icon_dy, m_bar_left, m_bar_top);
+	         m_bar_bottom_cap = new Path();
+	         m_bar_bottom_cap.moveTo(m_bar_left, m_bar_bottom);
+	         m_bar_bottom_cap.quadTo(m_bar_left+icon_dx, m_bar_bottom+icon_dy, m_bar_right, m_bar_bottom);
 	         // Moves the base to the triangle's centre, 173 - 43 - 40 = 90 in the example, giving
 	         // vertices (47, 50), (47, 150) and (133, 100) and a 10-pixel gap before the bar; the
-	         // shadows are drawn from this moved value.
+	         // triangle's shadows are drawn from this moved value, the bar's from the kept outline.
 	         m_basex =m_basex-icon_d-m_icon_h*2;
 	         m_icon.moveTo(m_basex-icon_d, m_basey-m_icon_w/2);
 	         m_icon.lineTo(m_basex-icon_d, m_basey+m_icon_w/2);
@@ -66,9 +84,18 @@
 		 m_icon_line_paint.setStrokeWidth(m_shadow_bw);
 		 m_icon_line_paint.setColor(m_icondownc);
 		 c.drawLine(m_basex-icon_d, m_basey+m_icon_w/2, m_basex+icon_d, m_basey, m_icon_line_paint);
+		 c.drawLine(m_bar_right, m_bar_top, m_bar_right, m_bar_bottom, m_icon_line_paint);
+		 // The caps are curves, so they are stroked as paths; the paint's style is restored after.
+		 Paint.Style style = m_icon_line_paint.getStyle();
+		 m_icon_line_paint.setStyle(Paint.Style.STROKE);
+		 c.drawPath(m_bar_bottom_cap, m_icon_line_paint);
 		 
 		 m_icon_line_paint.setColor(m_iconupc);
 		 c.drawLine(m_basex-icon_d, m_basey-m_icon_w/2, m_basex+icon_d, m_basey, m_icon_line_paint);
+		 c.drawLine(m_basex-icon_d, m_basey-m_icon_w/2, m_basex-icon_d, m_basey+m_icon_w/2, m_icon_line_paint);
+		 c.drawLine(m_bar_left, m_bar_top, m_bar_left, m_bar_bottom, m_icon_line_paint);
+		 c.drawPath(m_bar_top_cap, m_icon_line_paint);
+		 m_icon_line_paint.setStyle(style);
 	 }
 
 }
